The quiz tab strip can only be moved by the user dragging or tapping it, or by setCurrentQuiz, which moves it silently. A screen that wants "next" and "previous" buttons, or that advances after an answer, has to track the current tab itself, check the bounds itself, and call its own listener to keep the strip and the quiz in step. The strip should offer stepping to a tab, to the next tab or to the previous tab from code. The result must stay within the existing tabs, the listener must hear about real changes only, and the caller must be told whether there is anywhere left to go.

Today the strip keeps its idea of the selected tab in currentQuiz. A drag updates it in the ACTION_MOVE branch of the touch listener. The scroll-stopped listener updates it when it rounds to the nearest tab and clamps to tabSize - 1. setCurrentQuiz also updates it, but only clamps the upper bound and stores a negative value as given. None of this is exposed: there is no getter for currentQuiz and none for tabSize. The only public way to move the strip is setCurrentQuiz, which scrolls without notifying onTabChangeListner.

The fragments that host the strip implement OnTabChangeListner. They call setCurrentQuiz(position) and itemChanged to swap the indicator layout. They also hold their own copy of the current quiz index. A fragment that wants a "next question" action has two options. It can compute the index itself and call both setCurrentQuiz and its own onScroll. Or it can rely on a copy of the index that may already have drifted from what the strip thinks after a drag. The strip is the one object that knows both the tab count and the snapped tab, so stepping belongs here.

I want a public selectTab(int position) that brings the position into range and stores it in currentQuiz. It then scrolls the strip so that tab is centred, and notifies the listener only if the tab really changed. It returns whether it changed. selectNextTab and selectPreviousTab are thin wrappers over selectTab with currentQuiz + 1 and currentQuiz - 1. hasNextTab and hasPreviousTab let a caller enable or disable its buttons. getCurrentQuiz and getTabCount round this out, so a caller never needs to keep a parallel index.

I could make setCurrentQuiz notify instead, but that would change what existing callers get. QuizSheetFragment probably calls setCurrentQuiz from inside its own onScroll, and a notifying setCurrentQuiz would then call back into that same handler. setCurrentQuiz therefore stays silent and keeps its current clamping, including storing a negative index as given. The new entry points are the ones that talk to the listener.

Clamping for the new methods has to cover both ends, so I add a private clampTab helper. It returns tabSize - 1 for anything above the last tab and 0 for anything below zero. The scroll-stopped listener already has an inline upper clamp, and I switch it to the helper so both paths share one rule. That path cannot produce a negative value: getScrollX() is not negative and scrollItemWidth is positive whenever scrollerTask has been posted, because the touch listener returns early while the width is 0. Its result is unchanged. With tabSize 0, the old inline check gives -1 (nearestTab > -1), and the helper's first test also returns -1, so even that degenerate case matches.

The scroll itself has the same timing problem that setCurrentQuiz already solves. scrollItemWidth stays 0 until the runnable in post() has measured a tab, so the multiplication must happen inside a runnable posted on itemView. I move that into a private scrollToTab(position) and have setCurrentQuiz call it with Math.min(quiz, tabSize - 1). For setCurrentQuiz this gives exactly the same finalX as before, computed at the same moment. The comment about computing inside the posted runnable moves with the code, so it stays true.

Notification uses SCROLLHEADERQUIZ_REFRESH as the refresh argument, like every other onScroll call in the class. The interface Javadoc that says every call passes 35 therefore stays correct. I extend it to say that stepping from code notifies only on a real change. I compare against the value currentQuiz held before the call and store the target either way. That means selectTab re-centres the strip even when the index is the same, which is useful if the strip has drifted. It does not fire a redundant onScroll.

One interaction worth handling is a fling that is still settling. After ACTION_UP, scrollerTask keeps polling, and after eleven unchanged polls it runs the stop listener. That listener rounds, smooth-scrolls and notifies unconditionally. If code calls selectNextTab during that window, smoothScrollTo takes over the motion. The pending poll would then later report the same tab a second time. Calling removeCallbacks(scrollerTask) in selectTab drops that pending poll. The strip is being positioned exactly by the new call, so nothing is lost. A fresh ACTION_UP posts the task again as usual.

The scroll flag only gates touch handling in onTouch. Stepping is a programmatic action in the same family as setCurrentQuiz, which also ignores the flag. So stepping works even while dragging is disabled; a screen that locks the strip during a timer can still move it from code. I note this in a Javadoc on setScroll so a reader does not assume otherwise. The field comment on scrollItemWidth also gains a sentence: programmatic moves post their scroll on itemView, so they wait for the measurement rather than being skipped.

Edge cases. With tabSize 0, selectTab returns false at once without touching currentQuiz, and both has-methods return false. If currentQuiz is negative because someone called setCurrentQuiz(-1), selectNextTab goes to 0. selectPreviousTab computes -2, clamps to 0 and reports a change, since -1 was never a real tab. hasPreviousTab is false for any currentQuiz of 0 or below. hasNextTab is false once currentQuiz reaches tabSize - 1.

A worked example helps. Take tabSize 10 and a measured width of 120. With currentQuiz 3, selectNextTab today has no equivalent; the caller must call setCurrentQuiz(4) and then its own onScroll(4, 35). Afterwards, selectNextTab sets currentQuiz to 4 and posts smoothScrollTo(480, 0). It calls onScroll(4, 35) and returns true. With currentQuiz 9, selectNextTab clamps 10 to 9 and still re-centres at 1080. It makes no listener call and returns false.

A second example covers a call made right after construction, before layout. selectTab(2) sets currentQuiz to 2 and notifies at once. The scroll is queued on itemView behind the measuring runnable from post(), so it later runs smoothScrollTo(2 * scrollItemWidth, 0) with the real width. This is the same ordering setCurrentQuiz already relies on.

Tests should pin down several things. Stepping past either end neither changes currentQuiz nor notifies. Each real step notifies exactly once, with the new index and 35. A pending settle poll is cancelled, so a select made mid-fling does not produce a second callback. setCurrentQuiz still stores a negative index and still does not notify. The snap-after-drag rounding and its upper clamp must give the same indices as before.

@@ -4,7 +4,9 @@
  * then measures one item and pads both ends so the first and last tabs can be centred. Lifting a
  * finger starts scrollerTask, which polls scrollX every 35 ms until it stops changing; the stop
  * listener then rounds to the nearest tab, smooth-scrolls there and notifies onTabChangeListner.
- * Clicks, drags and setCurrentQuiz all share currentQuiz and scrollItemWidth.
+ * Clicks, drags and setCurrentQuiz all share currentQuiz and scrollItemWidth. selectTab,
+ * selectNextTab and selectPreviousTab move the strip from code, stay within the existing tabs and
+ * notify the listener only when the current tab actually changes.
  */
 package com.evnorio.guidaevai.views;
 
@@ -30,7 +32,8 @@
     private final int SCROLLHEADERQUIZ_REFRESH = 35;
     /**
      * scrollItemWidth stays 0 until post() measures a tab; it is used as a divisor, so touch
-     * handling is skipped while it is 0.
+     * handling is skipped while it is 0. Programmatic moves post their scroll on itemView so the
+     * multiplication by scrollItemWidth waits for that measurement.
      */
     private int currentQuiz, tabSize, scrollItemWidth = 0;
     private OnTabChangeListner onTabChangeListner;
@@ -111,10 +114,7 @@
                 // and scrollX 251 gives 3.
                 int nearestTab = (getScrollX() + (scrollItemWidth / 2)) / scrollItemWidth;
                 // Clamps to the last tab in case the view scrolled past its final snap position.
-                if (nearestTab > tabSize - 1) {
-                    currentQuiz = tabSize - 1;
-                } else
-                    currentQuiz = nearestTab;
+                currentQuiz = clampTab(nearestTab);
                 final int finalX = currentQuiz * scrollItemWidth;
                 smoothScrollTo(finalX, 0);
                 if (onTabChangeListner != null)
@@ -185,15 +185,55 @@
             currentQuiz = tabSize - 1;
         } else
             currentQuiz = quiz;
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Computed inside the posted runnable so that scrollItemWidth has been measured by
-                // the time it is used.
-                int finalX = Math.min(quiz, tabSize - 1) * scrollItemWidth;
-                smoothScrollTo(finalX, 0);
-            }
-        });
+        scrollToTab(Math.min(quiz, tabSize - 1));
+    }
+
+    /**
+     * Moves the strip to position, clamped to 0..tabSize - 1, and centres that tab. The listener
+     * is notified only when the current tab actually changes. Returns whether it changed.
+     */
+    public boolean selectTab(int position) {
+        if (tabSize == 0)
+            return false;
+        int target = clampTab(position);
+        boolean changed = target != currentQuiz;
+        // A settle poll left over from a fling would snap and notify again for the same tab.
+        removeCallbacks(scrollerTask);
+        currentQuiz = target;
+        scrollToTab(target);
+        if (changed && onTabChangeListner != null)
+            onTabChangeListner.onScroll(target, SCROLLHEADERQUIZ_REFRESH);
+        return changed;
+    }
+
+    /**
+     * Steps to the tab after the current one; returns false when already on the last tab.
+     */
+    public boolean selectNextTab() {
+        return selectTab(currentQuiz + 1);
+    }
+
+    /**
+     * Steps to the tab before the current one; returns false when already on the first tab.
+     */
+    public boolean selectPreviousTab() {
+        return selectTab(currentQuiz - 1);
+    }
+
+    public boolean hasNextTab() {
+        return currentQuiz < tabSize - 1;
+    }
+
+    public boolean hasPreviousTab() {
+        return currentQuiz > 0;
+    }
+
+    public int getCurrentQuiz() {
+        return currentQuiz;
+    }
+
+    public int getTabCount() {
+        return tabSize;
     }
 
     public SheetTabScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -229,6 +269,10 @@
         binding.container.addView(itemView, position);
     }
 
+    /**
+     * Enables or disables dragging the strip. Moves made from code through setCurrentQuiz,
+     * selectTab, selectNextTab and selectPreviousTab are not affected.
+     */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
     }
@@ -241,12 +285,37 @@
         onScrollStoppedListener = listener;
     }
 
+    /**
+     * Brings position inside 0..tabSize - 1.
+     */
+    private int clampTab(int position) {
+        if (position > tabSize - 1)
+            return tabSize - 1;
+        if (position < 0)
+            return 0;
+        return position;
+    }
+
+    private void scrollToTab(final int position) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Computed inside the posted runnable so that scrollItemWidth has been measured by
+                // the time it is used.
+                int finalX = position * scrollItemWidth;
+                smoothScrollTo(finalX, 0);
+            }
+        });
+    }
+
     public interface OnScrollStoppedListener {
         void onScrollStopped();
     }
 
     /**
-     * Every call shown passes SCROLLHEADERQUIZ_REFRESH (35) as refresh.
+     * Every call shown passes SCROLLHEADERQUIZ_REFRESH (35) as refresh. Stepping from code with
+     * selectTab, selectNextTab or selectPreviousTab calls onScroll only when the current tab
+     * actually changes.
      */
     public interface OnTabChangeListner {
         void onScroll(int tabPosition, int refresh);
